The spinner adapter builds its rows twice: the collapsed view and the drop-down each repeat the same inflate, create-holder and reuse-tag steps. Row setup should live in one place, so that a later change to the row layout or holder only needs making once.

Today both `getDropDownView` and `getView` open with the same eight lines. If `convertView` is null, each inflates `R.layout.md_feedback_activity_select` into `parent`, wraps the result in a new `ViewHolder` and stores it as the tag. Otherwise each reads the holder back with `getTag()`. The only real difference between the two methods comes after that: the drop-down hides row 0 and picks the highlight or normal color by `selectedPosition`, while the collapsed view always calls `bindSelected`. The duplication is a trap. Changing the layout id, or how the holder is attached, in one method and forgetting the other would make the collapsed and drop-down rows drift apart even though they share one layout.

I will pull the row-obtaining part into one private method that takes `convertView` and `parent`. It inflates and tags a new row only when `convertView` is null, and it always returns the row to use. Each caller then assigns the result back to `convertView` and reads the holder from its tag. I prefer returning the `View` over returning the holder. That way both methods keep their existing `return convertView;` and the binding logic below stays untouched. The tag stays the single source of the holder, as it is now.

Behaviour should not change. A null `convertView` still produces a freshly inflated row with a `ViewHolder` tag. A recycled row is still returned as-is, and its existing holder is reused. Take the drop-down case with position 0 and a null `convertView`. Before and after, a new row is inflated, tagged, and its text view set to GONE. Take the collapsed view with position 2 and a recycled row. Before and after, the same row comes back with its existing holder, showing `items.get(2)` in the highlight color. A recycled view carrying some other tag would fail the cast exactly as it does today. Nothing else in the class needs adjusting. A test should check that both methods hand back the same instance when given a recycled row and inflate exactly once when given null.

@@ -43,14 +43,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.md_feedback_activity_select, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Position 0 is set to GONE in the drop-down, so the first string can appear in the
         // collapsed spinner but not as a visible choice in the list.
@@ -68,16 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The collapsed view ignores selectedPosition and always uses the highlight color.
+        holder.bindSelected(position);
+        return convertView;
+    }
+
+    /**
+     * Returns the recycled row unchanged, or inflates a new one tagged with its ViewHolder when
+     * convertView is null; the collapsed view and the drop-down rows both obtain rows here.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.md_feedback_activity_select, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // The collapsed view ignores selectedPosition and always uses the highlight color.
-        holder.bindSelected(position);
         return convertView;
     }
 
